A palette keeps its primary, secondary and chip text colors exactly as passed in. When one arrives as plain RGB, such as 0x333333, its alpha is zero, so anything drawn with it is invisible even though the palette reports a contrast for it. Text colors read from a palette should never be fully transparent: one with zero alpha should come out as the same RGB, fully opaque, and equality, hashing and printed text should follow that value. Partly transparent text colors, and the source, background, divider and chip background colors, must stay exactly as passed.

The constructor copies every color straight into its field. That is fine as long as each int is a full ARGB value, but nothing in the type says so. An int such as 0x333333 looks like a perfectly good dark gray and compiles without complaint, yet read as ARGB its top byte is zero, which means fully transparent.

That matters because of how the values are used. The book demo screen builds its text color with Color(palette.primaryTextColor), and that call reads the int as ARGB. A text color without alpha therefore draws nothing. There is no exception and no odd-looking value to catch the eye, just a missing title or label. The palette also carries primaryContrast and secondaryContrast next to these colors, so it can claim good contrast for text that nobody can see.

The cause sits in the three assignments for primaryTextColor, secondaryTextColor and chipTextColor, which accept a zero alpha byte as if it were a deliberate choice. For text it never is: a fully transparent text color has no use in a palette whose job is to supply readable colors. The sensible reading of such a value is that the caller gave RGB and left the alpha out, so I want the field to hold the same RGB with alpha 0xFF.

Take 0x333333 as the primary text color. Today the field holds 3355443, alpha zero, and the text is invisible. With the new assignment the field holds 0xFF333333, which is -13421773 as a signed int, and the text shows as opaque dark gray. Now take 0x80333333, a half-transparent gray. Its alpha byte is 0x80, so it passes through untouched and the field still holds -2144128205. An already opaque 0xFF333333 is likewise stored as it came.

I test for an alpha of exactly zero rather than forcing every text color to opaque. Softening secondary text with partial alpha is a common design choice, and flattening it would change how existing palettes look. Even a very low alpha such as 0x01 is left alone: it is close to invisible, but it is a value somebody wrote on purpose, and picking a threshold would mean inventing a rule that this class has no basis for.

The other four colors stay as passed. A transparent background, divider or chip background is a legitimate look, for instance a chip without a fill or a page that lets its parent show through, so a zero alpha there can be intended. The source color is only the input the palette is derived from, and altering it would misreport where the palette came from. The drawback is that a caller who leaves alpha off everything still gets see-through surfaces, but guessing there would break correct callers, while guessing for text cannot.

Throwing an IllegalArgumentException on zero alpha is the obvious alternative. I decide against it because the palette is built for display, and a crash on a book screen is a worse outcome than an opaque gray whose RGB is already known. Fixing it where colors are drawn is no better: each place that reads a text color would need the same correction, and the next one would forget it. The constructor is the single point that every palette passes through, and since the fields are final, a value corrected there stays correct.

There are side effects to accept. The class comment says equality and hashing cover all nine fields, so a palette built with 0x333333 as a text color becomes equal to one built with 0xFF333333, other arguments being the same. I consider that right, since both now draw identically. The printed text shows the stored value too, so -13421773 appears where 3355443 appears now. The one input whose meaning could be debated is 0, which is transparent black: as a text color it becomes opaque black. The code that builds palettes in ColorUtils probably already passes opaque colors, in which case nothing changes for it, though that is worth checking.

The contrast values are stored as given. I do not recompute them, because the palette does not say which formula produced them. If they were worked out from the RGB parts, as is likely for a color without alpha, they describe the opaque color the field now holds, so they fit better than before. The comments on the class and the constructor need to mention the new rule, since a caller may otherwise wonder why a field differs from the argument.

A test should build a palette with 0x333333 in each of the three text positions and expect 0xFF333333 back from each field. It should also pin that 0x80333333 and 0xFF333333 survive unchanged as text, that 0 becomes 0xFF000000, and that a zero-alpha source, background, divider and chip background come back exactly as passed. One equality check between the alpha-less and the opaque palette, hash codes included, completes it.

@@ -1,13 +1,20 @@
 /*
  * Immutable set of colors derived from one source color: background, primary and secondary text,
- * divider, chip background and chip text. It also holds two double contrast values. Equality and
- * hashing cover all nine fields, and toString lists them in constructor order.
+ * divider, chip background and chip text. It also holds two double contrast values. The three text
+ * colors are never fully transparent: one that arrives with zero alpha is stored opaque. Equality
+ * and hashing cover all nine fields as stored, and toString lists them in constructor order.
  */
 package com.valdelor.panda.shared.helper;
 
 import helpers.HashUtils;
 
 public final class BookMorandiPalette {
+    /**
+     * The alpha byte of an ARGB color. As a color of its own it is opaque black, so OR-ing it into
+     * a color makes that color opaque and keeps its RGB part.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     public final int backgroundColor;
     public final int chipBackgroundColor;
     public final int chipTextColor;
@@ -26,17 +33,36 @@
      * Every color argument is a plain int, so swapping two of them still compiles and silently
      * builds a wrong palette. Keep to this order: source, background, primary text, secondary
      * text, divider, chip background, chip text, then the two contrasts.
+     *
+     * Colors are read as ARGB. A primary, secondary or chip text color with zero alpha, such as
+     * 0x333333, is taken as plain RGB and stored opaque, so the field can differ from the
+     * argument. The source, background, divider and chip background colors are stored exactly as
+     * passed, because a transparent surface or divider can be intended. The contrasts are stored
+     * as passed too and are not recomputed.
      */
     public BookMorandiPalette(int sourceColor, int backgroundColor, int primaryTextColor, int secondaryTextColor, int dividerColor, int chipBackgroundColor, int chipTextColor, double primaryContrast, double secondaryContrast) {
         this.sourceColor = sourceColor;
         this.backgroundColor = backgroundColor;
-        this.primaryTextColor = primaryTextColor;
-        this.secondaryTextColor = secondaryTextColor;
+        this.primaryTextColor = visibleTextColor(primaryTextColor);
+        this.secondaryTextColor = visibleTextColor(secondaryTextColor);
         this.dividerColor = dividerColor;
         this.chipBackgroundColor = chipBackgroundColor;
-        this.chipTextColor = chipTextColor;
+        this.chipTextColor = visibleTextColor(chipTextColor);
         this.primaryContrast = primaryContrast;
         this.secondaryContrast = secondaryContrast;
+    }
+
+    /**
+     * Returns the color to store for a piece of text. Fully transparent text is never wanted, so
+     * zero alpha means that the caller passed RGB and left the alpha out.
+     */
+    private static int visibleTextColor(int color) {
+        // Any alpha other than zero is a deliberate choice, for example softened secondary text,
+        // and is kept as it is.
+        if ((color & ALPHA_MASK) != 0) {
+            return color;
+        }
+        return color | ALPHA_MASK;
     }
 
     public final boolean equals(Object object) {
